The teacher dashboard test checks less than it appears to. Of the classes the server sends, only the first one's name is compared, so a missing, extra or misnamed later class goes unnoticed. After the cache round trip only the unreported lesson count is looked at, and the dashboard is read by the same object that wrote it, which does not prove that it was stored.

The test should cover every class name in order, check the cached dashboard's lessons and classes too, and show that the dashboard can be read again independently of its writer. Existing checks must stay.

The test has two halves. It first compares the decoded dashboard with the JSON that `server.school.teacherDashboard` computes for the same user, then sends that dashboard through a `CacheSource` and looks at what comes back. Both halves stop early. The fetch half compares the unreported count, the number of lessons today and one class name. The cache half compares only the unreported count.

The class check is the weaker of the fetch assertions. It takes index 0 on both sides, and nothing compares the number of classes. Suppose the server computes classes named "7A" and "7B" and the client decodes only "7A". Today the first names match and the test passes. If I compare the full lists of names, `[7A, 7B]` against `[7A]` fails, and the failure shows both lists. The same comparison catches a wrong order after the first place, and a later class with the wrong name.

There is a trap in simply swapping the single name for the list. Reading object 0 of the server's array throws when the array is empty, so today the test cannot pass on a seed that gives the teacher no class. Two empty lists, on the other hand, are equal. I therefore keep the first-class assertion and put the list comparison after it. The comment that says only the first name is compared becomes false, so it has to explain instead why that assertion is still there.

In the cache half, the existing comment says a matching count shows that the dashboard survived serialising and decoding. It shows that for one number. Take a dashboard with 3 unreported lessons, 2 lessons today and classes "7A" and "7B", and imagine the cached copy comes back with 3 unreported lessons but empty lists. The present assertion compares 3 with 3 and passes. With the lesson count and the class names compared as well, 2 against 0 fails at once. Nested lists are where a serializer problem is most likely to show, so they deserve the check more than the plain integer does.

The other gap is who does the reading. `cache` writes the entry and the same `cache` reads it. If that object kept the value in a field, the read would succeed even with nothing in the table. Whether `CacheSource` holds anything in memory still has to be checked, but the test should not depend on the answer. A second `CacheSource` built on `database.cacheDao()` with the same "school:10:" prefix shares none of the first one's instance fields. That is also closer to real use, where the app starts again and wants the dashboard it stored earlier. I keep the read through the writing source too, since it is an existing check.

Two reads with three comparisons each would be repetitive inline, particularly with the `runBlocking` call and the raw `Pair` cast. One small helper can do the read and return the first element, and another can compare two dashboards. The comparison takes a short text saying which source did the reading, because otherwise a failure would not tell whether the writer or the later source returned the wrong thing. The class names need one conversion from the server's JSON and one from the decoded object, both giving a list of strings in the order received.

I considered a single `assertEquals` on the two dashboard objects. It would be shorter, but it only works if `TeacherDashboard` defines equality by value, and the test would then rest on a property it has no other need for. Comparing named parts also gives clearer failures. The cost is that the contents of individual lessons remain unchecked, and only their number is compared. That matches what the fetch half already does for lessons, so both halves stay at the same level.

I also thought about reading with a different prefix to show that accounts are kept apart. That needs a decision about what `read` gives for a missing entry, probably null, and nothing here settles it. It is a separate question from whether the stored dashboard is complete, so I leave it out. The second element of the pair stays unchecked for a similar reason, and the helper's comment should continue to say so.

What the test pins down afterwards is that the client decodes every class name the server computes, in order, and that the unreported count, lesson count and class names all survive storage and can be read by a source that did not write them. The expected values still come from the server or from the fetched dashboard, so a changed seed needs no new numbers here. The opening description mentions one `CacheSource`, so it has to mention the second as well.

@@ -2,8 +2,9 @@
  * Signs the seeded teacher in on the school test server with a client from ClientRegistry. It then
  * builds a second ApiService whose OkHttp client adds that access token as a Bearer header, and
  * fetches the teacher dashboard through it. The decoded dashboard is compared with what the server
- * itself computes for the same user. Finally it is written to and read back from a CacheSource
- * over the database's cache table.
+ * itself computes for the same user. Finally it is written through a CacheSource over the
+ * database's cache table and read back, both by that source and by a second one with the same
+ * prefix.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.OkHttpClient;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +44,37 @@
     public void stop() throws Exception {
         database.close();
         server.stop();
+    }
+
+    /** The class names in the server's own dashboard, in the order it lists them. */
+    private static List<String> classNames(JSONObject dashboard) throws Exception {
+        JSONArray classes = dashboard.getJSONArray("classes");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < classes.length(); i++) {
+            names.add(classes.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /** The class names in a decoded dashboard, in the order they were received. */
+    private static List<String> classNames(TeacherDashboard dashboard) {
+        return dashboard.classes.stream().map(schoolClass -> schoolClass.name).collect(Collectors.toList());
+    }
+
+    /** Reads the cached dashboard through the given source. */
+    private static TeacherDashboard readDashboard(CacheSource source) throws Exception {
+        // read returns a Pair whose first element is the decoded dashboard; the second element is
+        // not checked here.
+        Pair cached = (Pair) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                source.read("teacher-dashboard", TeacherDashboard.Companion.serializer(), (Continuation) continuation));
+        return (TeacherDashboard) cached.getFirst();
+    }
+
+    /** Compares the counts and class names; reader says in a failure which source did the reading. */
+    private static void assertSameDashboard(String reader, TeacherDashboard expected, TeacherDashboard actual) {
+        assertEquals("unreported lessons read by " + reader, expected.unreportedLessons, actual.unreportedLessons);
+        assertEquals("lessons today read by " + reader, expected.lessonsToday.size(), actual.lessonsToday.size());
+        assertEquals("class names read by " + reader, classNames(expected), classNames(actual));
     }
 
     @Test
@@ -63,20 +99,20 @@
         JSONObject expected = server.school.teacherDashboard(server.school.userForToken(tokens.accessToken));
         assertEquals(expected.getInt("unreported_lessons"), dashboard.unreportedLessons);
         assertEquals(expected.getJSONArray("lessons_today").length(), dashboard.lessonsToday.size());
-        // Only the first class's name is compared, not the whole list.
+        // Reading the first class fails if the seed gives the teacher none, so the comparison of
+        // the whole list below cannot pass on two empty lists.
         assertEquals(expected.getJSONArray("classes").getJSONObject(0).getString("name"), dashboard.classes.get(0).name);
+        assertEquals(classNames(expected), classNames(dashboard));
 
         CacheSource cache = new CacheSource(database.cacheDao(), "school:10:");
         // write and read are suspend functions that take the entry name and the dashboard's
         // serializer, so they also run inside runBlocking.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 cache.write("teacher-dashboard", TeacherDashboard.Companion.serializer(), dashboard, (Continuation) continuation));
-        // read returns a Pair whose first element is the decoded dashboard; the second element is
-        // not checked here.
-        Pair cached = (Pair) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                cache.read("teacher-dashboard", TeacherDashboard.Companion.serializer(), (Continuation) continuation));
-        // A matching count shows the dashboard survived serialising into the cache and decoding
-        // back out.
-        assertEquals(dashboard.unreportedLessons, ((TeacherDashboard) cached.getFirst()).unreportedLessons);
+        assertSameDashboard("the source that wrote it", dashboard, readDashboard(cache));
+        // A second source with the same prefix shares no instance fields with the writer, much as
+        // after a restart of the app, so it has to find the dashboard in the table.
+        CacheSource reopened = new CacheSource(database.cacheDao(), "school:10:");
+        assertSameDashboard("a later source", dashboard, readDashboard(reopened));
     }
 }
